Once a stream has been configured on the open camera, its encoding settings are fixed. A second SetStreamParam call for the same stream type logs "already open, do nothing", returns 0 and changes nothing. The only way to lower the bit rate or frame rate mid-session is to close the camera, which drops all three streams and restarts the preview.

We want a way to change the resolution, codec, bit rate and frame rate of a stream that is already open, leaving the other streams and the preview untouched. The call should queue onto the camera thread like the other operations, and it should fail cleanly if that stream was never opened.

Today SetStreamParam does two jobs at once: it opens a stream and it pushes its settings. After the byte truncation and validation of the stream type and codec, it checks the per-stream flag. If mMainStreamOpen, mSubStreamOpen or mThirdStreamOpen is already true, it returns 0 at once. Its own comment says that changing parameters takes a close and reopen. OpenStream then calls mCamera.openStream and follows with the fixed chain of encoder, profile, IDR, size, frame rate and bit rate calls, stopping at the first non-zero result.

That is the cause of the gap. The only code that sends settings to the device sits behind the openStream call and behind the "already open" guard. A caller who wants to adapt the bit rate to network conditions has to call CloseCamera and then OpenCamera. CloseCamera stops the preview, releases the device and clears all three flags, so every stream has to be set up again.

I could make SetStreamParam re-apply settings whenever the flag is already set. That would change what existing callers get: today a repeated call is a harmless no-op that returns 0, and afterwards it would quietly reconfigure the encoder. Some callers probably rely on calling it repeatedly after each open. So I keep SetStreamParam as it is and add a separate public UpdateStreamParam with the same six arguments. The name matters because callers must invoke it. I also correct the SetStreamParam comment so it points to the new method rather than to a close and reopen.

To avoid a second copy of the settings chain, I split OpenStream. It keeps the mCamera.openStream check and then returns the result of a new private ApplyStreamParam. That method holds the existing chain unchanged, from setStreamEncodeType through setStreamBitRate. The order, the constant profile arguments (1, 0), the bit rate arguments (1, 0, 51) and the early return on failure all stay the same, so OpenStream behaves exactly as before. Its javadoc still holds, and I note there that the settings part lives in ApplyStreamParam.

UpdateStreamParam follows the pattern of the other entry points. Off the worker looper, it packs its arguments into a Bundle with the same keys SetStreamParam uses, posts a new EVENT_UPDATE_PARAM message and returns 0. That 0 means only that the request was queued. The handler gets a matching case that reads the keys back and calls the method again on the worker thread. Because messages run in order, an update posted after a SetStreamParam for the same stream applies after the stream has opened.

On the worker thread the method refuses when mCamera is null, then applies the same truncation and checks as SetStreamParam. Stream type is taken from the low byte and must be 0, 1 or 2. Codec is taken from the low byte and must be 1, 5 or 7. Frame rate is cut to a byte in the same way, so 200 still becomes -56, exactly as SetStreamParam would send it. It then looks up the flag for that stream type. If the stream is not open it logs and returns -1, because sending settings to a stream that was never opened is what openStream exists to prevent. Otherwise it calls ApplyStreamParam inside a try block and maps the result to 0 or -1, catching exceptions the same way the open path does.

On failure I deliberately leave the stream flag alone. The stream was opened and stays open on the device, possibly with only some settings applied, because ApplyStreamParam stops at the first failing call. Clearing the flag would let a later SetStreamParam call openStream a second time on a live stream. Keeping it true means the caller can simply retry the update. The other two flags, mStreamID and the preview callback are not touched, so frames keep flowing to PushFrameMR throughout.

Here is an example. The main stream is opened with SetStreamParam(0, 1920, 1080, 1, 4000000, 30), and the caller then wants 1280x720 at 1000000 bps and 25 fps. Today SetStreamParam(0, 1280, 720, 1, 1000000, 25) logs "Main stream already open, do nothing", returns 0, and the device keeps 1920x1080 at 4000000. With the new method, UpdateStreamParam(0, 1280, 720, 1, 1000000, 25) queues a message. On the worker thread it sends encode type 1, profile 1/0, IDR 25, size 1280x720, frame rate 25 and bit rate 1000000 to stream 0. The sub and third streams are left alone.

A second example covers the guard. With only the main stream open, UpdateStreamParam(1, 640, 360, 1, 500000, 15) on the worker thread finds mSubStreamOpen false and returns -1 without calling the device. SetStreamParam(1, ...) remains the way to open it. After CloseCamera all flags are false, so any update is refused until the streams are opened again.

A test should pin down several things with a fake Uvc. A repeated SetStreamParam still returns 0 and makes no device calls. An update on an open stream issues the six setter calls in the same order as the open path but no openStream. An update on an unopened stream or on a closed camera returns -1 and makes no calls. Stream type 256 is treated as 0 and codec 2 is rejected, matching SetStreamParam. A failure in the middle of the chain leaves the flag set, so a second update is attempted.

@@ -31,6 +31,7 @@
 	private static final int EVENT_OPEN_CAMERA = 1;
 	private static final int EVENT_CLOSE_CAMERA = 2;
 	private static final int EVENT_SET_PARAM = 3;
+	private static final int EVENT_UPDATE_PARAM = 4;
 
 	/**
 	 * Stays -1 until OpenCamera runs on the worker thread, and is then sent with every frame to
@@ -92,6 +93,16 @@
 					int frameRate = msg.getData().getInt("framerate");
 					SetStreamParam(streamType, width, height, codecId, bitRate, frameRate);
 					break;
+
+				case EVENT_UPDATE_PARAM:
+					int updStreamType = msg.getData().getInt("streamtype");
+					int updWidth = msg.getData().getInt("width");
+					int updHeight = msg.getData().getInt("height");
+					int updCodecId = msg.getData().getInt("codecid");
+					int updBitRate = msg.getData().getInt("bitrate");
+					int updFrameRate = msg.getData().getInt("framerate");
+					UpdateStreamParam(updStreamType, updWidth, updHeight, updCodecId, updBitRate, updFrameRate);
+					break;
 				}
 			}
 
@@ -311,7 +322,7 @@
 
 		if (iStreamType == 0) {
 			// An already open stream returns success without applying the new parameters; changing
-			// them takes a close and reopen, which resets the flags.
+			// them takes UpdateStreamParam, or a close and reopen, which resets the flags.
 			if (mMainStreamOpen) {
 				CustomLog.e(mLogTag, "Main stream already open, do nothing");
 				return 0;
@@ -375,9 +386,66 @@
 		}
 	}
 
+	// 更新已打开码流的参数，不重新打开码流
+	public int UpdateStreamParam(int streamType, int width, int height, int codecId, int bitRate, int frameRate) {
+		if (!mHandler.getLooper().equals(Looper.myLooper())) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("streamtype", streamType);
+			bundle.putInt("width", width);
+			bundle.putInt("height", height);
+			bundle.putInt("codecid", codecId);
+			bundle.putInt("bitrate", bitRate);
+			bundle.putInt("framerate", frameRate);
+
+			Message msg = new Message();
+			msg.what = EVENT_UPDATE_PARAM;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+			return 0;
+		}
+
+		if (null == mCamera) {
+			CustomLog.e(mLogTag, "Camera not open, could not update parameter");
+			return -1;
+		}
+
+		byte iStreamType = (byte) (streamType & 0xFF);
+		if (iStreamType != 0 && iStreamType != 1 && iStreamType != 2) {
+			CustomLog.e(mLogTag, "Invalid stream type : " + iStreamType);
+			return -1;
+		}
+
+		byte iCodecType = (byte) (codecId & 0xFF);
+		if (iCodecType != 1 && iCodecType != 5 && iCodecType != 7) {
+			CustomLog.e(mLogTag, "Unsupported codec type : " + iCodecType);
+			return -1;
+		}
+
+		// Only a stream opened by SetStreamParam can be updated; the flag is left as it is on
+		// failure, because the stream itself stays open.
+		boolean streamOpen = (iStreamType == 0) ? mMainStreamOpen : ((iStreamType == 1) ? mSubStreamOpen : mThirdStreamOpen);
+		if (!streamOpen) {
+			CustomLog.e(mLogTag, "Stream " + iStreamType + " not open, could not update parameter");
+			return -1;
+		}
+
+		byte iFrameRate = (byte) (frameRate & 0xFF);
+		try {
+			if (ApplyStreamParam(iStreamType, width, height, iCodecType, bitRate, iFrameRate)) {
+				CustomLog.i(mLogTag, "Update stream " + iStreamType + " parameter success");
+				return 0;
+			}
+			CustomLog.e(mLogTag, "Update stream " + iStreamType + " parameter failed");
+			return -1;
+		} catch (Exception e) {
+			CustomLog.e(mLogTag, "Update stream parameter exception, error message : " + e.getMessage());
+			return -1;
+		}
+	}
+
 	/**
-	 * Applies the settings in a fixed order and returns false at the first call that does not
-	 * return 0, so later settings are never sent.
+	 * Opens the stream and then applies the settings through ApplyStreamParam, in a fixed order,
+	 * returning false at the first call that does not return 0, so later settings are never sent.
 	 */
 	private boolean OpenStream(byte iStreamType, int width, int height, byte iCodecType, int bitRate, byte iFrameRate) {
 		// Masking with 0xFF and casting back to byte leaves the value unchanged.
@@ -387,6 +455,14 @@
 			return false;
 		}
 
+		return ApplyStreamParam(iStreamType, width, height, iCodecType, bitRate, iFrameRate);
+	}
+
+	/**
+	 * Sends the encoder settings to an already open stream in a fixed order and returns false at
+	 * the first call that does not return 0.
+	 */
+	private boolean ApplyStreamParam(byte iStreamType, int width, int height, byte iCodecType, int bitRate, byte iFrameRate) {
 		// 设置编码方式
 		if (0 != mCamera.setStreamEncodeType(iStreamType, iCodecType)) {
 			CustomLog.e(mLogTag, "Main stream set encoder type failed");
